The 现金宝 tests only ever accept a confirm. Nothing checks that closing one unanswered leaves the account alone, so a screen that sent its request too early would still pass. Please cover this for changing the retained amount, appointing a withdrawal and cancelling an agreement, and check that closing the keep date picker leaves its date unchanged. The settings test also leaves the retained amount at 8000, although the agreement test restores what it changes. It should finish with the amount back at 5000, so that the checks do not depend on the order the tests run in.

The present tests go through each confirm in one direction only. The retained amount of 8000 is submitted, the confirm is awaited, and 确定 follows at once. The withdrawal of 100 goes the same way. That proves an accepted request works, but says nothing about whether the confirm guards anything. If a screen sent its request when the submit button was pressed and showed the confirm merely as decoration, every one of these steps would still succeed.

The picker has a smaller version of the same gap. The comment says that closing it without a choice leaves the date field as the row set it, yet the code moves straight on to the spinner. The claim is only prose. I want an assertion directly after the dismissal that et_xjb_bldate still reads 2024-12-31, the value the picker was just shown to open on.

There is also an imbalance in what the tests leave behind. The header says the agreement is cancelled and signed again, which leaves it as found, while the retained amount is set to 8000 and nothing says it goes back. The settings test ends with the income list. That matters more once a second test needs to begin from 5000.00: if the account data outlives a login, which I would have to check, the outcome would depend on which method ran first. Putting the amount back makes the question irrelevant for a run that passes.

So the work has three parts that serve one aim: close confirms without answering, read the state back afterwards, and return the amount to 5000. I keep the existing sequence of the settings test instead of splitting it into one test per screen. The header states that later steps see what earlier ones changed, and the withdrawal currently takes place with 8000 retained. Splitting would lose that combination, and I do not want to give up anything that is checked now.

To close a confirm I use the dismissal the file already applies to the date picker. Pressing a negative button would be closer to a user's gesture, but I do not know its label for certain, and the lines around the agreement test show that button texts differ between dialogs. Dismissing needs no label. Before dismissing I assert that the latest dialog is showing, because otherwise the step could quietly close something that had already gone and prove nothing. The looper is idled afterwards so that posted work gets its chance to run. This relies on the confirms being ordinary dialogs, which they probably are.

The withdrawal is the place where a careless check would be worthless. Looking for the absence of a 200.00 row right after the dismissal would pass on a list that simply has not loaded. I therefore let the existing appointment of 100 do the proving: 200 is typed, submitted and abandoned, then 100 is typed, submitted and accepted. Once the 100.00 row has been tapped, the list is known to hold current data, and that is the moment to require that no 200.00 row exists.

Concretely, suppose the screen sent its request before the answer. Under the present lines the input 100 gives a 100.00 row and the test carries on, so the defect is invisible. Under the new lines the input 200 would leave a 200.00 row beside it, findRow would return something other than null, and the assertion would fail. With a correct screen findRow returns null for 200.00 and the rest of the step runs exactly as today, including the deletion of the 100.00 row.

The retained amount and the agreement get a test of their own. It logs in, finds 5000.00, submits 7000 and closes the confirm, then picks the signed agreement, asks for its cancellation and closes that confirm as well. Only then does it return to both screens, expecting 5000.00 in one list and 已签约 in the other. Visiting the other screen in between is deliberate: rereading a list that never left the screen could match the old rows. A premature request would turn up as 7000.00 or 未签约, and the corresponding wait would not be satisfied.

Submitting an amount now happens in three situations, so the sequence that lays out the spinner, types, clicks and waits for 协议状态：正常 belongs in one helper. The layout and idle calls have to stay together with the typing, because the spinner reports its choice only once laid out. The helper stops at the confirm and leaves the answer to its caller, which lets the same steps serve both acceptance and abandonment.

Opening the settings screen and picking the product is a second helper, and its order matters. It waits for the row, then for the spinner to hold two states, and only then taps. Tapping before the states arrive might lose the state that the row selects. The opening part of the first test does not use this helper, since it goes through the prompt for having no row picked and must not tap early.

At the end of the settings test the amount goes from 8000.00 to 5000 through the normal accepted path, and the list has to read 5000.00 again. For the value 8000 the test today finishes after the income list with the amount as submitted; afterwards it finishes on the amount it started from. As a side benefit the accepted path is exercised twice, the second time starting from a value the test itself wrote. If the test fails halfway the amount is not restored, and I accept that, since a cleanup step driving the same screens would probably fail too and hide the first error.

The header sentence about what is left as found becomes incomplete, so it has to mention the amount as well, and the class comment should say what an unanswered confirm means. I leave the deletion confirm and the signing dialog with their accepting paths only. The three abandoned confirms cover an amount, an appointment and an agreement, and extending the idea to the remaining two can follow if it proves useful.

@@ -1,7 +1,9 @@
 /*
  * Checks the 现金宝 screens: each test logs in afresh and works through the screens in one session,
  * so later steps see what earlier ones changed. The retained amount is set to 8000 before the
- * withdrawal. The agreement is cancelled and then signed again, which leaves it as it was found.
+ * withdrawal and put back to 5000 at the end, and the agreement is cancelled and then signed
+ * again, which leaves both as they were found. A confirm closed without an answer must change
+ * nothing; that is read from a list loaded afterwards.
  * Rows are picked with tapListRow, which fills the form that the buttons act on; submitting with
  * no row picked gives each screen's own prompt.
  */
@@ -23,7 +25,8 @@
 /**
  * 现金宝: 理财产品设置 changes the retained amount of a signed product, 预约取款 appoints a withdrawal
  * and deletes it again, 预期收益 lists the signed products' income; 协议签署查询 cancels the agreement
- * of a product and signs it again.
+ * of a product and signs it again. Closing a confirm unanswered leaves the retained amount, the
+ * withdrawals and the agreement as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -50,14 +53,8 @@
 		assertEquals("2024-12-31", picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
 		// The picker is closed without a choice, which leaves the date field as the row set it.
 		ShadowDialog.getLatestDialog().dismiss();
-		// the state spinner tells its choice once laid out
-		JyDriver.layout(JyDriver.view("spinner_xjb_xyzt"));
-		JyDriver.idle();
-		// Only the amount changes; the confirm then states the agreement state that the laid-out
-		// spinner reported.
-		JyDriver.type("et_xjb_bled", "8000");
-		JyDriver.click("btn_xjb_submit");
-		JyDriver.waitMessage("协议状态：正常");
+		assertEquals("2024-12-31", JyDriver.text("et_xjb_bldate"));
+		submitRetainedAmount("8000");
 		JyDriver.answer("确定");
 		JyDriver.waitMessage("协议设置成功");
 		JyDriver.answer("确认");
@@ -66,6 +63,11 @@
 
 		JyDriver.menu("预约取款");
 		JyDriver.waitText("et_xjb_productname", "华盛现金宝");
+		// the 200 is never confirmed, so only the 100 after it may reach the list
+		JyDriver.type("et_xjb_qkamount", "200");
+		JyDriver.click("btn_xjb_submit");
+		JyDriver.waitMessage("取款金额：200");
+		abandonConfirm();
 		JyDriver.type("et_xjb_qkamount", "100");
 		JyDriver.click("btn_xjb_submit");
 		JyDriver.waitMessage("取款金额：100");
@@ -73,6 +75,8 @@
 		JyDriver.waitMessage("预约取款已设置");
 		JyDriver.answer("确认");
 		JyDriver.tapListRow("xjb_yyqksz_list", "970001", "100.00");
+		// the 100.00 row shows that the list has loaded, so a missing 200.00 means something
+		assertTrue(JyDriver.findRow(JyDriver.rows("xjb_yyqksz_list"), "970001", "200.00") == null);
 		JyDriver.click("btn_xjb_cancel");
 		JyDriver.waitMessage("您确定要删除该预约取款记录");
 		JyDriver.answer("确定");
@@ -85,6 +89,14 @@
 
 		JyDriver.menu("预期收益");
 		JyDriver.waitRow("xjb_yqsycx_list", "970001", "华盛现金宝", "123.45");
+
+		// The amount goes back to what it was, so a test that logs in next finds the same list.
+		pickSettingsProduct("8000.00");
+		submitRetainedAmount("5000");
+		JyDriver.answer("确定");
+		JyDriver.waitMessage("协议设置成功");
+		JyDriver.answer("确认");
+		JyDriver.waitRow("xjb_xycxsz_list", "970001", "5000.00");
 	}
 
 	@Test
@@ -113,4 +125,51 @@
 		JyDriver.answer("确认");
 		JyDriver.waitRow("xjb_xyqscx_list", "970001", "已签约");
 	}
+
+	@Test
+	public void unansweredConfirmsChangeNothing() throws Exception {
+		JyDriver.login();
+		pickSettingsProduct("5000.00");
+		submitRetainedAmount("7000");
+		abandonConfirm();
+		JyDriver.menu("协议签署查询");
+		JyDriver.waitRow("xjb_xyqscx_list", "970001", "已签约");
+		JyDriver.tapListRow("xjb_xyqscx_list", "970001", "已签约");
+		JyDriver.click("btn_jy_xjb_cancel");
+		JyDriver.waitMessage("合约解约");
+		abandonConfirm();
+		// Both screens are opened again, each from the other, so that neither list is the old one.
+		JyDriver.menu("理财产品设置");
+		JyDriver.waitRow("xjb_xycxsz_list", "970001", "5000.00");
+		JyDriver.menu("协议签署查询");
+		JyDriver.waitRow("xjb_xyqscx_list", "970001", "已签约");
+	}
+
+	/** Opens 理财产品设置, where the product must show the given amount, and picks its row. */
+	private static void pickSettingsProduct(String shownAmount) throws Exception {
+		JyDriver.menu("理财产品设置");
+		JyDriver.waitRow("xjb_xycxsz_list", "970001", shownAmount);
+		// the agreement states come after the list, and the row needs them to pick one
+		assertTrue(JyDriver.waitFor(() -> ((Spinner) JyDriver.view("spinner_xjb_xyzt")).getCount() == 2));
+		JyDriver.tapListRow("xjb_xycxsz_list", "970001");
+	}
+
+	/** Submits a new retained amount for the picked product and stops at the confirm. */
+	private static void submitRetainedAmount(String amount) throws Exception {
+		// the state spinner tells its choice once laid out
+		JyDriver.layout(JyDriver.view("spinner_xjb_xyzt"));
+		JyDriver.idle();
+		// Only the amount changes; the confirm then states the agreement state that the laid-out
+		// spinner reported.
+		JyDriver.type("et_xjb_bled", amount);
+		JyDriver.click("btn_xjb_submit");
+		JyDriver.waitMessage("协议状态：正常");
+	}
+
+	/** Closes the confirm on the screen without pressing any of its buttons. */
+	private static void abandonConfirm() throws Exception {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		JyDriver.idle();
+	}
 }
